When several pictures are picked at once for a goods detail, they land in the editor in whatever order their uploads happen to finish. A small picture chosen last can appear above a large one chosen first, and the user has to sort the detail page out by hand. Pictures from one pick should appear in the order the picker returns them. A picture that fails to compress or upload should simply be left out without holding up the ones after it. Uploads should still run side by side, and each picture should appear as soon as its turn allows.

Today handleSelectedImages loops over the picked list and calls compressAndUpload once per ImageInfo. Nothing passes along which position the image had in the list. Each chain that succeeds ends on its own in the upload's onSuccess, which calls richEditor.insertImage straight away. The order in the document is therefore the order in which the server answers, and the order of the pick is lost as soon as the loop has run.

For a goods detail this matters, because the pictures are often a sequence: a front view, then a close-up, then a size chart. File sizes differ, so compression and upload times differ too, and a later picture can easily overtake an earlier one. The list that reaches handleSelectedImages already carries the right order; the code only has to remember it until the uploads come back.

The simplest alternative is to run the chains one after another, starting the next image when the previous one ends. That gives the right order, but it makes a large pick take the sum of all the uploads. It also starts new compression work from inside network callbacks, which may arrive when the user has already left the screen. I would rather keep the loop starting everything at once, as it does now, and put only the insertion in order.

Another option is to collect all the results and insert them together when the last one arrives. That is correct too, but one slow picture at the end would then hold back every picture before it for no reason. What I want is to release a picture as soon as everything picked before it has finished. This is a small amount of state per pick: a slot for each image, a mark saying whether that slot is finished, and the index of the next slot to release.

So each pick gets its own PickedBatch, sized from the list, and each chain carries the batch and its index. When a chain ends, it calls settle with its index and either the picture path or null. The batch then walks forward from next while the slots are finished, inserting those that have a path and stepping over those that have none. It stops at the first slot still in progress.

Take three pictures at indexes 0, 1 and 2, where 2 finishes first, then 0, and then 1 fails to upload. Under the present lines the inserts run 2, then 0, so the last picture is inserted first. With the batch, settling 2 inserts nothing because slot 0 is open. Settling 0 inserts picture 0 and moves next to 1. Settling 1 with null inserts nothing for that slot, then inserts picture 2 and leaves next at 3. The result is 0, then 2. With a single picture, slot 0 is released the moment it settles, so that case behaves as it does now.

The part that needs care is that every ending must settle its slot, because a forgotten one would hold back everything after it for good. There are five endings: compression that yields a null file, compression that errors, an upload whose result object is null, an upload that succeeds, and an upload that errors. Each of the four failing ones now settles with null after any toast or dialog handling it already has, so those messages and their order are unchanged. The upload's onError can now cause a later picture to be inserted, so the comment there that says no image is inserted needs new wording.

The insertion itself moves into a small helper with the same steps as before: focus the editor if getHtml is empty, then insert with an empty alt text. I keep the emptiness check for each image, because that is what happens today for each upload. The path still goes through StringBuilderUtils.getPicPath, in onSuccess, before it is handed over, so null in a slot means a failure. If that helper ever returned null for a successful upload, the picture would now be skipped instead of being passed to the editor as null, which seems the better outcome.

Two picks in a row do not disturb each other, since each has its own batch and its own next index. The order promise covers one pick only; pictures from a second pick may still come in between those of the first. Insertion also still happens at the cursor, so a user who moves the cursor between two inserts will split the group. I leave that alone, because it is the user's own doing.

One consequence touches the done button. It reads the editor's HTML at the moment of the click, so pictures still uploading are already absent from the result. Now a picture that has uploaded but is waiting for an earlier one is absent as well. The uploading dialog probably covers the toolbar during that time, so I do not block the button, but the comment beside it should state the wider case. The add and edit goods screens open this activity with a plain intent, and neither the extras nor the goodsDetailHtml key change for them.

As for threads, the batch uses plain arrays with no locking. The callbacks that settle it already show toasts and close dialogs or touch the editor, so they almost certainly all run on the main thread. It remains to be checked that nothing calls back after the activity's views are gone. The present onSuccess has the same exposure when it inserts, and the error paths now share it whenever a finished picture is waiting behind them.

A test should pin the order of the insertImage calls for a few finishing orders. The case of 2, 0, then a failing 1 covers holding, releasing and skipping in one go. Beyond that, I would want one case for each failing ending at index 0 with a good picture at index 1, checking that the good one still arrives, and one where all the pictures fail and nothing is inserted.

@@ -6,7 +6,8 @@
  * value is kept in fontSize or textColorRes and is applied to the editor only when the popup is
  * dismissed, while the editor's style listener writes the style at the cursor back into those same
  * fields. The picture button opens a picker, and each picked image is compressed, uploaded with
- * OkGo and inserted into the editor by URL once its own upload succeeds.
+ * OkGo and inserted into the editor by URL. Images of one pick are inserted in the order they were
+ * picked, so a finished image waits for those before it; failed images are left out.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
 
@@ -198,8 +199,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Done returns the editor's current HTML; it is read at this moment, so images whose
-            // uploads are still running are not part of the result.
+            // Done returns the editor's current HTML; it is read at this moment, so images that are
+            // still uploading, or waiting for an earlier image of the same pick, are not part of
+            // the result.
             case R.id.tv_right:
                 Intent intent = new Intent();
                 intent.putExtra("goodsDetailHtml", richEditor.getHtml());
@@ -650,13 +652,57 @@
 
 
     /**
-     * Each image goes through its own compress and upload chain, and each successful upload
-     * inserts its own image.
+     * Each image goes through its own compress and upload chain, all started at once; the batch
+     * shared by the chains puts the finished images into the editor in the order of the list.
      */
     private void handleSelectedImages(List<ImageInfo> pickImages) {
-        for (ImageInfo imageInfo : pickImages) {
-            compressAndUpload(imageInfo);
-        }
+        PickedBatch batch = new PickedBatch(pickImages.size());
+        for (int i = 0; i < pickImages.size(); i++) {
+            compressAndUpload(pickImages.get(i), batch, i);
+        }
+    }
+
+    /**
+     * 一次选择的图片：按选择顺序插入编辑器
+     */
+    private class PickedBatch {
+        private final String[] picPaths;
+        private final boolean[] settled;
+        // Index of the first image that has not been inserted or skipped yet.
+        private int next;
+
+        PickedBatch(int size) {
+            picPaths = new String[size];
+            settled = new boolean[size];
+        }
+
+        /**
+         * Must be called once a chain ends, whatever the outcome, or the later images never show.
+         *
+         * @param picPath 图片地址，失败时为 null
+         */
+        void settle(int index, String picPath) {
+            picPaths[index] = picPath;
+            settled[index] = true;
+            // Releases every image whose predecessors are all finished and steps over failed ones.
+            while (next < settled.length && settled[next]) {
+                if (picPaths[next] != null) {
+                    insertUploadedImage(picPaths[next]);
+                }
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Inserts an uploaded image at the cursor with an empty alt text.
+     */
+    private void insertUploadedImage(String picPath) {
+        // An empty editor gets focus first so there is a cursor position for the image to go into.
+        if (TextUtils.isEmpty(richEditor.getHtml())) {
+            richEditor.focusEditor();
+        }
+        richEditor.insertImage(picPath, "");
     }
 
     /**
@@ -682,9 +728,10 @@
 
     /**
      * Compresses one picked image and, on success, passes the compressed file to uploadImage; a
-     * null file or an error shows a toast and nothing is uploaded.
-     */
-    private void compressAndUpload(ImageInfo imageInfo) {
+     * null file or an error shows a toast, nothing is uploaded and the image's place in the batch
+     * is given up.
+     */
+    private void compressAndUpload(ImageInfo imageInfo, final PickedBatch batch, final int index) {
         String filePath = Uri.parse(imageInfo.path).getPath();
         ImageCompress.with(mContext)
                 .load(filePath)
@@ -702,18 +749,20 @@
                         dismissDialog();
                         if (file == null) {
                             ToastUtils.showShort(R.string.compress_pic_file_null);
+                            batch.settle(index, null);
                             return;
                         }
                         // The path is taken from the file's URI, so the string handed to
                         // uploadImage is a plain path again.
                         URI pathURI = file.toURI();
-                        uploadImage(pathURI.getPath());
+                        uploadImage(pathURI.getPath(), batch, index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
                         ToastUtils.showShort(R.string.compress_pic_file_error);
+                        batch.settle(index, null);
                     }
                 }).launch();
 
@@ -723,7 +772,7 @@
      * Posts the file as a multipart form together with the shop id and a "goodsdetail" type,
      * tagged with this activity so the request can be cancelled by that tag.
      */
-    private void uploadImage(String filePath) {
+    private void uploadImage(String filePath, final PickedBatch batch, final int index) {
         // DialogCallback shows an uploading dialog for the length of the request, separate from
         // the compression dialog.
         OkGo.<ResponseRoot<UploadPicBean>>post("https://shopapi.example/v1/uploadimg/upload-pic-util")
@@ -738,26 +787,22 @@
                         // never reaches the editor.
                         UploadPicBean bean = response.body().getResultObj();
                         if (bean == null) {
+                            batch.settle(index, null);
                             return;
                         }
                         String url = bean.getPicPath();
-                        // An empty editor gets focus first so there is a cursor position for the
-                        // image to go into.
-                        if (TextUtils.isEmpty(richEditor.getHtml())) {
-                            richEditor.focusEditor();
-                        }
-                        // The returned path is passed through StringBuilderUtils.getPicPath and
-                        // inserted at the cursor with an empty alt text.
-                        richEditor.insertImage(StringBuilderUtils.getPicPath(url), "");
-
+                        // The returned path is passed through StringBuilderUtils.getPicPath; the
+                        // batch inserts it once all images picked before it are finished.
+                        batch.settle(index, StringBuilderUtils.getPicPath(url));
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot<UploadPicBean>> response) {
-                        // The base error handling runs first, then the dialog is closed; no image
-                        // is inserted.
+                        // The base error handling runs first, then the dialog is closed; this
+                        // image is left out, and finished images waiting for it are inserted.
                         super.onError(response);
                         dismissDialog();
+                        batch.settle(index, null);
                     }
                 });
     }
